A card block whose data carries no usable theme colour always comes out plain opaque white outside contrast mode. The same happens when theming fails, and when a theme colour cannot be used. Screens with a dark or tinted surface, such as a carousel of cards, cannot pick a neutral card colour that fits them.

Callers that create the block should be able to give it a different fallback background colour. Blocks that get no such setting must look exactly as they do now. Contrast mode must keep its current colours so accessibility is unaffected. A malformed colour must never crash the screen.

Today setCardBackgroundColor has three paths outside contrast mode, and each ends in Color.parseColor(CARD_DEFAULT_WHITE_BACKGROUND_COLOR). The first path has a non-empty theme colour, and white is the fallback handed to ThemeHelper.getColor. The second has no theme colour string, and the card is set straight to white. The third is the catch block, reached for example when getEmbeddedBlockData() returns null, and it also sets white. The constant is hardcoded, so nothing outside the class can change what "no colour" looks like.

I want one per-creator setting that replaces white in those three non-contrast spots. I will hold it as a String field initialised to CARD_DEFAULT_WHITE_BACKGROUND_COLOR and add a public setter, setDefaultBackgroundColor. The setter turns null or an empty string back into the white constant, so the field is never null or empty. It follows setCardElements and setCardBlockViewHolder, which already configure the creator from outside. Callers that never use the setter get white as before, so every existing caller is unaffected.

One option is to parse the string once in the setter and store an int. But then the setter would need its own error path, and the field's default would need a parsed value at construction time. Instead I keep the string and parse it each time the background is applied, in a private helper, resolveDefaultBackgroundColor. That helper catches IllegalArgumentException from Color.parseColor, logs through showErrorLog, and returns the parsed white constant. This matches the method's existing rule of logging rather than crashing the screen. It also means the helper cannot throw inside the catch block, where an exception would escape.

I leave contrast mode alone on purpose. The contrast branches still ask for Background3 with the white constant as fallback. Contrast colours exist for readability, and a caller's brand colour should not override them. For the same reason the constant stays public and keeps its value; only its comment changes. The old comment said white is used whenever no theme colour applies, and that is no longer true outside contrast mode. The method's javadoc and the comment in the catch block also mention white, so both are reworded to name the default colour.

Consider an example with contrast off, a block whose theme has no background colour, and setDefaultBackgroundColor("#ff202020") called beforehand. Under the present lines the else branch sets 0xffffffff. Under the new lines it sets 0xff202020. With a theme colour of "#ff0000" the card still gets ThemeHelper.getColor("#ff0000", fallback). The result stays red, because only the fallback argument changes. If ThemeHelper rejects the theme string, it probably returns the fallback, which is now 0xff202020 instead of white. Now take setDefaultBackgroundColor("dark") with no theme colour. The helper logs "Block-Card - Invalid default background color: dark" and the card is white, the same as today. With contrast mode on, every case gives the Background3 colour, or white if there is none, as now.

The setting takes effect when themeBlockView next runs, because that is the only place setCardBackgroundColor is called from. The carousel adapter calls setupBlockView and then themeBlockView on each creator in turn. So a caller that wants the colour on carousel cards should probably set it on each creator before that pair of calls. I am not changing the carousel code here. Where creators are obtained from block info, they will keep white until someone opts in.

setActionClickListener, element setup and the placeholder handling do not touch the background, so they need no change. The view holder's cast of rootCardView to CardView is unchanged, and the new code adds no further use of the holder.

A test should check four things. First, a fresh creator with contrast off and no theme colour gives 0xffffffff. Second, after setDefaultBackgroundColor with a valid colour, the same block gives that colour, and so does the catch path when embedded data is null. Third, an invalid string falls back to white and logs once per theming call. Fourth, with contrast mode on, Background3 wins whatever default is set, and passing null restores white.

@@ -37,8 +37,8 @@
 public class CardBlockCreator extends NewBlockCreator<CardBlockContent, CardBlockCreator.CardBlockViewHolder> {
 
     /**
-     * ARGB opaque white, used whenever no theme colour applies, when contrast mode has no
-     * Background3 colour, and after any error.
+     * ARGB opaque white. It is the card background when contrast mode has no Background3 colour,
+     * and the non-contrast fallback unless setDefaultBackgroundColor sets another colour.
      */
     public static final String CARD_DEFAULT_WHITE_BACKGROUND_COLOR = "#ffffffff";
     /**
@@ -47,6 +47,11 @@
      */
     private List<CardElementImpl> cardElements;
     private final ContrastModeHelper contrastModeHelper;
+    /**
+     * Colour string for the non-contrast background when the block's theme gives no usable
+     * colour or theming fails. Never null or empty; white unless a caller sets another.
+     */
+    private String defaultBackgroundColor = CARD_DEFAULT_WHITE_BACKGROUND_COLOR;
 
     public CardBlockCreator() {
         // Fetched once from the service locator; every background choice first asks whether
@@ -111,9 +116,10 @@
 
     /**
      * Contrast mode takes priority: it uses Background3, with white as fallback. Otherwise a
-     * non-empty theme colour string goes to ThemeHelper.getColor, with white as fallback. With no
-     * such string the card is plain white. For example, contrast off and theme colour "#ff0000"
-     * gives ThemeHelper.getColor("#ff0000", white).
+     * non-empty theme colour string goes to ThemeHelper.getColor, with the default background
+     * colour as fallback. With no such string the card takes the default background colour,
+     * which is white unless setDefaultBackgroundColor sets another. For example, contrast off and
+     * theme colour "#ff0000" gives ThemeHelper.getColor("#ff0000", default).
      */
     public void setCardBackgroundColor() {
         try {
@@ -127,17 +133,17 @@
             String backgroundColor = cardBlockInfo.getEmbeddedBlockData().getCardBlockTheme().getBackgroundColor();
             ((CardView)viewHolder.rootCardView).setCardBackgroundColor(contrastModeHelper.isContrastModeEnabled() ? contrastModeHelper.getColor(ContrastModeColor.Background3,
                              Color.parseColor(CARD_DEFAULT_WHITE_BACKGROUND_COLOR)) : ThemeHelper.getInstance()
-                          .getColor(backgroundColor, Color.parseColor(CARD_DEFAULT_WHITE_BACKGROUND_COLOR)));
+                          .getColor(backgroundColor, resolveDefaultBackgroundColor()));
         } else {
             ((CardView)viewHolder.rootCardView).setCardBackgroundColor(contrastModeHelper.isContrastModeEnabled() ? contrastModeHelper.getColor(ContrastModeColor.Background3,
-                             Color.parseColor(CARD_DEFAULT_WHITE_BACKGROUND_COLOR)) : Color.parseColor(CARD_DEFAULT_WHITE_BACKGROUND_COLOR));
+                             Color.parseColor(CARD_DEFAULT_WHITE_BACKGROUND_COLOR)) : resolveDefaultBackgroundColor());
         }
         } catch (Exception e) { /* We need not crash the screen in case of any error rather just logging it. */
-            // After logging, the catch applies the contrast-or-white colour, so the card still
+            // After logging, the catch applies the contrast or default colour, so the card still
             // gets a background.
             showErrorLog("Block-Card - Exception while setting the background color card: " + e);
             ((CardView)viewHolder.rootCardView).setCardBackgroundColor(contrastModeHelper.isContrastModeEnabled() ? contrastModeHelper.getColor(ContrastModeColor.Background3,
-                Color.parseColor(CARD_DEFAULT_WHITE_BACKGROUND_COLOR)) : Color.parseColor(CARD_DEFAULT_WHITE_BACKGROUND_COLOR));
+                Color.parseColor(CARD_DEFAULT_WHITE_BACKGROUND_COLOR)) : resolveDefaultBackgroundColor());
         }
     }
 
@@ -160,6 +166,19 @@
         Logger.logError(message, new Object[0]);
     }
 
+    /**
+     * Parses the default background colour, falling back to white when the string is not a
+     * colour that Color.parseColor accepts.
+     */
+    private int resolveDefaultBackgroundColor() {
+        try {
+            return Color.parseColor(defaultBackgroundColor);
+        } catch (IllegalArgumentException e) {
+            showErrorLog("Block-Card - Invalid default background color: " + defaultBackgroundColor);
+            return Color.parseColor(CARD_DEFAULT_WHITE_BACKGROUND_COLOR);
+        }
+    }
+
     public void setCardBlockViewHolder(CardBlockViewHolder cardBlockViewHolder) {
         // Lets a holder be supplied directly, and setup and theming then use it in place of one
         // from the base class.
@@ -168,6 +187,16 @@
 
     public void setCardElements(List<CardElementImpl> cardElements) {
         this.cardElements = cardElements;
+    }
+
+    /**
+     * Sets the card background used outside contrast mode when the block's theme gives no usable
+     * colour or theming fails. Null or empty restores white. Takes effect on the next
+     * themeBlockView.
+     */
+    public void setDefaultBackgroundColor(String defaultBackgroundColor) {
+        this.defaultBackgroundColor = defaultBackgroundColor == null || defaultBackgroundColor.isEmpty()
+            ? CARD_DEFAULT_WHITE_BACKGROUND_COLOR : defaultBackgroundColor;
     }
 
     public static class CardBlockViewHolder extends BlockCreator.BlockViewHolder {
